The broadcast-driven attendance sync test only proves the happy path for one staff member and one far-off row. It never checks the second sync flag while offline or after error replies, never shows that failed replies leave the local and server clock-in alone, and never shows that a row dated only a few days ahead survives the clean-up. It also never shows that another staff member's pending row is left untouched, or that a repeated broadcast does not pull the same server task again. The test should pin all of these down, because each is a way the sync could quietly corrupt attendance data.

Right now the test writes two attendance rows for staff 13 through the private pending helper, which hard-codes staff id 13. One is today's row with a clock-in at 08:50:00 and a lunch-out at 12:00:00. The other is an empty row dated 30 days ahead. The test then sends the attendance broadcast three times. The first time the host is offline. The second time every request gets a 500 status, and the wait ends after two answered requests. The third time the real server answers, and the test waits until getSyncStatus2 on today's row turns 1 before it checks the outcome.

The offline and error phases each assert that getSyncStatus1 is still 0. The offline phase also checks that the server's record has no clock-in. Nothing checks the second flag in those phases. A sync that wrongly set getSyncStatus2 before the server accepted anything would pass. The final wait could then even end early, because it relies on exactly that flag. The error phase also never checks that the local clock-in survives a 500 reply, or that the real server still has no clock-in afterwards.

The clean-up is only half pinned. The comment says an unsent, empty row dated more than a week ahead is dropped, and the final assertion proves the 30-day row is gone. But nothing proves that a nearer row is kept. A sync that deleted every unsent empty row, including one for later this week, would pass.

The sync reads the staff id from the PREF_STAFF_ID preference, and the test stores 13 there. Because the helper always builds rows for staff 13, the test has no way to show that the sync works only for the stored staff id. A sync that pushed every pending row in the table would pass unnoticed.

Finally, the task saved straight on the server is pulled in once, and the test reads get(0) of today's tasks. It never counts them, and it never sends a further broadcast after a successful sync. That leaves open both a double insert on the first pull and a re-insert every time the broadcast fires.

I want to keep this as one test method rather than split it into several. The phases depend on each other's server state. The offline phase asserts that the server has no clock-in for 13 today, and a separate test that ran after a successful sync would break that, unless the shared host probably resets the server between tests, which I would still have to check. Growing the single scenario is the safe way to sharpen it, and it drops no existing check.

To build a row for another staff member, the helper takes the staff id as its first parameter. Both existing calls pass 13, so the rows they build do not change, and the javadoc now lists the staff id among the things that vary by caller. Staff 14 gets a pending row for today with a clock-in of 09:05:00 and a lunch-out of 12:30:00, marked with the same entry value 2. Next to the 30-day row I add an empty unsent row for staff 13 dated 3 days ahead. Its date is formatted with the same pattern as laterDate, so the date strings match whatever the database stores for the far row.

In the offline phase and in the 500 phase I add a check that getSyncStatus2 on today's row is still 0. In the 500 phase I also check that getClockInTime is still 08:50:00, and that the real server's record for today still has a null clock-in. The 500 handler only applies inside whileServerAnswers, so the pushed clock-in probably never reaches the real server. Asking the real server afterwards confirms that nothing was sent, in the same way the offline phase already does.

After the successful sync I check several more things. There is exactly one task locally for staff 13 today. The row dated 3 days ahead still comes back with its own date. Staff 14's row still has getSyncStatus1 at 0, and the server has no clock-in for staff 14. Then I send the broadcast once more, pause and idle the main looper the way the offline phase does, and assert that there is still one task, that the first flag is still 1 and that the local clock-in is still 08:50:00.

Take the row 3 days ahead as an example. Today nothing asserts anything about it, so a clean-up that drops every unsent empty row passes. With the new lines, such a clean-up fails, because getAttendance(13, soonDate).getDate() would come back null, the same way the 30-day row does in the last assertion, instead of equalling soonDate. For the task, suppose the second broadcast re-inserted the server task. getTodayTasks(13, TODAY) would then hold two entries, and the new size check expects 1.

A few edge cases matter. Adding staff 14's row must not change the count of two answered requests in the 500 phase. If the sync pushed staff 14's clock-in as well, the wait could end early or the count would differ. That is exactly the behaviour the new staff 14 assertions reject, so the two expectations agree. The row 3 days ahead is empty like the 30-day row, which causes no requests of its own in the 500 phase, so it should not add requests either. The final repeat broadcast has no event to wait for. Like the offline phase, it relies on the 300 ms pause, so it can only catch a duplicate that lands within that pause. That is the same pattern the file already accepts.

The header comment has to describe the new rows, the second flag staying unset in the two failing phases, the rows that survive and the repeat broadcast. Otherwise it would no longer say what the test checks. The test method name still fits, because it already speaks of merging today's record and pushing pending steps only online.

@@ -1,10 +1,12 @@
 /*
  * One test for the attendance sync started by a broadcast, for staff 13. It stores today's pending
- * clock-in and lunch-out and an empty unsent row dated 30 days ahead. Offline, and again when
- * every reply is a 500 status, the broadcast leaves today's row unsynced. Once the server answers,
- * the sync marks today's steps as sent and keeps the local clock-in. It also puts the clock-in,
+ * clock-in and lunch-out, the same for staff 14, and empty unsent rows dated 3 and 30 days ahead.
+ * Offline, and again when every reply is a 500 status, the broadcast leaves both of today's flags
+ * unset, keeps the local clock-in and sends nothing to the server. Once the server answers, the
+ * sync marks today's steps as sent and keeps the local clock-in. It also puts the clock-in,
  * lunch-out and lunch-out location on the server record, pulls a task saved on the server into the
- * local tasks and removes the far-off row.
+ * local tasks once and removes the far-off row, while the row 3 days ahead and staff 14's row stay
+ * as they are. A further broadcast does not pull the task a second time.
  */
 package ralvolix.com.np.rollingaccess.serversync;
 
@@ -38,11 +40,11 @@
     private static final String TODAY = AppHost.today();
 
     /**
-     * All four flags start at 0; the date, the two times and the last constructor argument vary by
-     * caller.
+     * All four flags start at 0; the staff id, the date, the two times and the last constructor
+     * argument vary by caller.
      */
-    private static Attendance pending(String date, String clockIn, String lunchOut, int entryStatus) {
-        return new Attendance(13, date, clockIn, "27.7, 85.3", MainActivity.createImage(32, 32, Color.WHITE),
+    private static Attendance pending(int staffId, String date, String clockIn, String lunchOut, int entryStatus) {
+        return new Attendance(staffId, date, clockIn, "27.7, 85.3", MainActivity.createImage(32, 32, Color.WHITE),
                 lunchOut, "27.8, 85.4", null, null, null, null, MainActivity.createImage(32, 32, Color.WHITE), 0, 0, 0, 0, entryStatus);
     }
 
@@ -51,13 +53,20 @@
         Application app = AppHost.phone();
         app.getSharedPreferences(AttendanceSync.PREFERENCE, 0).edit().putInt(AttendanceSync.PREF_STAFF_ID, 13).commit();
         final DatabaseHelper databaseHelper = new DatabaseHelper(app);
-        databaseHelper.addAttendance(pending(TODAY, "08:50:00", "12:00:00", 2));
+        databaseHelper.addAttendance(pending(13, TODAY, "08:50:00", "12:00:00", 2));
+        // another staff member's pending row for today is not the signed-in staff's to sync
+        databaseHelper.addAttendance(pending(14, TODAY, "09:05:00", "12:30:00", 2));
+        // an unsent, empty row dated less than a week ahead is kept
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 3);
+        String soonDate = String.format("%1$tY-%1$tm-%1$td", soon);
+        databaseHelper.addAttendance(pending(13, soonDate, "", null, 1));
         // an unsent, empty row dated more than a week ahead is dropped
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 30);
         String laterDate = String.format("%1$tY-%1$tm-%1$td", later);
         // Empty clock-in, no lunch-out and entry value 1.
-        databaseHelper.addAttendance(pending(laterDate, "", null, 1));
+        databaseHelper.addAttendance(pending(13, laterDate, "", null, 1));
 
         AppHost.setOnline(false);
         app.sendBroadcast(new Intent(AttendanceSync.BROADCAST_ATTENDANCE));
@@ -66,6 +75,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, databaseHelper.getAttendance(13, TODAY).getSyncStatus1());
+        assertEquals(0, databaseHelper.getAttendance(13, TODAY).getSyncStatus2());
         // The server's record for today has no clock-in, so nothing was sent.
         assertNull(ApiTodayDetails.todayDetails().getTodayRecord(13, TODAY).execute().body().getClockIn());
 
@@ -85,6 +95,10 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, databaseHelper.getAttendance(13, TODAY).getSyncStatus1());
+        assertEquals(0, databaseHelper.getAttendance(13, TODAY).getSyncStatus2());
+        // The failed replies leave the local clock-in in place, and the real server never got the push.
+        assertEquals("08:50:00", databaseHelper.getAttendance(13, TODAY).getClockInTime());
+        assertNull(ApiTodayDetails.todayDetails().getTodayRecord(13, TODAY).execute().body().getClockIn());
 
         // A task stored straight on the server with KRA id 16, to be pulled in by the next sync.
         ApiTask.getClientTask().taskSave(13, TODAY, "08:00:00", "08:30:00", "Planned the visits", 16).execute();
@@ -103,5 +117,20 @@
         assertEquals("Client visits", databaseHelper.getTodayTasks(13, TODAY).get(0).getKraTitle());
         // A null date means the row dated 30 days ahead is no longer stored.
         assertNull(databaseHelper.getAttendance(13, laterDate).getDate());
+        // The task is pulled in exactly once.
+        assertEquals(1, databaseHelper.getTodayTasks(13, TODAY).size());
+        // The row dated 3 days ahead is still stored.
+        assertEquals(soonDate, databaseHelper.getAttendance(13, soonDate).getDate());
+        // Staff 14 is not the stored staff id, so its row stays unsynced and the server has no clock-in for it.
+        assertEquals(0, databaseHelper.getAttendance(14, TODAY).getSyncStatus1());
+        assertNull(ApiTodayDetails.todayDetails().getTodayRecord(14, TODAY).execute().body().getClockIn());
+
+        // A further broadcast finds nothing pending and does not pull the same task again.
+        app.sendBroadcast(new Intent(AttendanceSync.BROADCAST_ATTENDANCE));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, databaseHelper.getTodayTasks(13, TODAY).size());
+        assertEquals(1, databaseHelper.getAttendance(13, TODAY).getSyncStatus1());
+        assertEquals("08:50:00", databaseHelper.getAttendance(13, TODAY).getClockInTime());
     }
 }
